On phones where the country code has to be looked up, a failed profile lookup can leave things worse than before. With no mobile network, the region of the phone's language setting replaces a country code we already hold, or an empty value does if that setting has no region. If the network or locale reports a country with no three-letter form, the lookup dies and the account data is never delivered. A failed lookup should never swap a known country code for a language-based guess or an empty value, and delivery must always follow.

The weak spot is what CountryCodeThread does once the profile lookup has given nothing. It asks TelephonyManager for the network country and turns that into a three-letter code through a Locale. If the network country is empty, it takes the three-letter country of the default locale. Whatever comes out is written to both the HM and WMS records, and sendTokenProcess runs after that.

The first problem is that this chain never looks at the code already held. The comment on HM_PREF_IS_CC_FOUND says that fallback codes leave the flag false, so the lookup is tried again on a later call. A phone whose profile lookup keeps failing therefore comes back here repeatedly. Suppose an earlier run stored "KOR" from the network, and now the phone is in flight mode with its language set to US English. Today getNetworkCountryIso gives an empty string, the locale gives "USA", and "USA" replaces "KOR" in both records. The display language says little about where the account lives, so a reasonable value is lost to a poor one.

The second problem is the empty result. A locale with a language but no country, such as plain "en", makes getISO3Country return an empty string. In the same flight-mode case the present lines write that empty string over "KOR". The watch message is probably built from these records, so it would then go out without a country code.

The third problem is that getISO3Country can throw. It raises MissingResourceException when the country has no three-letter form, and neither call is inside the try that guards the profile lookup. The exception leaves run, so neither record is updated and the sendTokenProcess call at the end is never reached. The caller has already been told by checkCountryCodeNeeded to skip its own send, so nobody delivers. On Android an uncaught exception on a worker thread normally takes the process down as well.

I want one order that settles all three: profile, network country, stored code, default locale. Network stays ahead of the stored code on purpose. A stored code with the flag still false may itself be an old network guess, and a fresh network country replaces it today; I see no reason to change that. With "KOR" stored and a network country of "us", both the present and the new lines end at "USA". Only the locale moves behind the stored code. In the flight-mode example the new lines read "KOR" back and keep it.

The other obvious route is to pass the stored code into the thread alongside the token, URL and user ID, as checkCountryCodeNeeded probably has it at hand. I prefer reading it at the moment the fallback needs it. The profile lookup is likely a network call and can take a while, and an account response may store a newer code in the meantime. A value captured at creation would then be written back over the newer one. Reading late costs one preference access on a worker thread and narrows that window to almost nothing.

For the exception I add a small helper in the thread class that returns an empty string where getISO3Country throws. Both conversions go through it, so an unusable network country is treated like a missing one and the next source gets its turn. Wrapping the whole fallback in one try would be shorter, but then a bad network country would skip the stored code and the locale too. The helper catches only MissingResourceException, so an unexpected failure still surfaces as it does now.

One case remains: no source gives anything. Writing an empty string then has no value, and it could wipe a code that only the WMS record holds. So both updates happen only when the code is non-empty. The delivery call stays outside that condition, because the thread owes its caller a send whatever the lookup produced. When a stored code is kept, it is still written to both records, which preserves the rule that HM and WMS carry the same code.

Callers see no change in signatures or return values. Classes such as RemoteConnSettingManager and SATokenValidationChecker ask for a forced send to all three destinations, and those requests now survive a country that cannot be converted. The found flag keeps its meaning, since a kept stored code goes through the fallback branch and does not set it; the lookup is still retried later. Four comments need mending: the file header and the method description both say the code is stored before the send, and the flag's comment and the fallback-order comment in run list the fallback sources.

A test should make the profile lookup fail and pin down the order. With "KOR" stored, no network country and a US locale, both records hold "KOR"; with nothing stored, the same phone gets "USA". With "KOR" stored and network country "us", the result is "USA". A network country without a three-letter form must fall through to the stored code and still reach sendTokenProcess. With nothing usable anywhere, neither record is written and the send still happens with the original flags.

@@ -3,7 +3,8 @@
  * destinations: the account on the wearable connection manager (SAP), a secure JSON message to the
  * watch (WMS), and the SCS preference of the connection manager (CM). Both entry points first ask
  * checkCountryCodeNeeded whether a country code must be fetched. If so, a daemon CountryCodeThread
- * resolves it, stores it and calls sendTokenProcess later; otherwise sendTokenProcess runs at once
+ * resolves it, stores it if one was found and calls sendTokenProcess later in either case;
+ * otherwise sendTokenProcess runs at once
  * on the caller's thread. The encrypted "scs_pref_HM" preferences hold the shared state: the
  * stored country code, the found flag, the server-registration flag and the SCS failure flag.
  */
@@ -30,13 +31,14 @@
 import com.samsung.android.hostmanager.status.StatusUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONObject;
 
 public class SamsungAccountDataDeliverer {
     /**
-     * Set to true only when the user-profile lookup returns a country code; codes from the network
-     * or locale fallbacks leave it false, so the lookup is tried again on a later call.
+     * Set to true only when the user-profile lookup returns a country code; the network, stored
+     * code and locale fallbacks leave it false, so the lookup is tried again on a later call.
      */
     private static final String HM_PREF_IS_CC_FOUND = "is_cc_found";
     public static final String TAG = "SA::" + "SamsungAccountDataDeliverer";
@@ -73,7 +75,8 @@
 
     /**
      * Returns true only when a lookup thread was started; the caller must then skip its own send,
-     * because the thread calls sendTokenProcess with the same flags once the code is stored.
+     * because the thread calls sendTokenProcess with the same flags once the lookup is over,
+     * whether or not it gave a code.
      * Samsung devices always get false.
      */
     public static boolean checkCountryCodeNeeded(boolean bForce, boolean toSAP, boolean toWMS, boolean toCM) {
@@ -359,8 +362,9 @@
             }
 
             Context inContext = HMApplication.getAppContext();
-            // Fallback order is profile, then network country, then default locale. Only a profile
-            // result sets the found flag, so fallback codes are treated as provisional.
+            // Fallback order is profile, then network country, then the code already stored, then
+            // default locale. Only a profile result sets the found flag, so fallback codes are
+            // treated as provisional.
             if (TextUtils.isEmpty(cc)) {
                 TelephonyManager tm = (TelephonyManager) inContext.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -370,10 +374,21 @@
                 if (!TextUtils.isEmpty(ccFromSIM)) {
                     // The network gives a two-letter ISO code, which the Locale turns into the
                     // three-letter form, for example "us" to "USA", matching the profile format.
-                    cc = new Locale("", ccFromSIM).getISO3Country();
-                } else {
+                    cc = getISO3CountryOrEmpty(new Locale("", ccFromSIM));
+                }
+
+                if (TextUtils.isEmpty(cc)) {
+                    // Read here and not when the thread is created, so that a code stored during
+                    // the profile lookup is the one that is kept.
+                    SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(inContext)
+                            .getSharedPreferences("scs_pref_HM",
+                                    Context.MODE_PRIVATE);
+                    cc = pref.getString(SamsungAccountData.PrefKeyList.CC.toString(), "");
+                }
+
+                if (TextUtils.isEmpty(cc)) {
                     HMLog.d(TAG, "CountryCodeThread.run() can't get the country code using TelephonyManager, use locales");
-                    cc = Locale.getDefault().getISO3Country();
+                    cc = getISO3CountryOrEmpty(Locale.getDefault());
                 }
             } else {
                 SharedPreferences.Editor editor = FileEncryptionUtils.getEncryptionContext(inContext)
@@ -383,15 +398,32 @@
                 editor.apply();
             }
 
-            HMLog.d(TAG, "CountryCodeThread.run() cc : " + cc + " update data to HM preference");
-
-            // The same code is written to both the HM and WMS records before sending, so the WMS
-            // message built next reads the new value.
-            SamsungAccountData.updateDataToPreference(HMApplication.getAppContext(), SARequestAppInfo.SERVICE_ID.HM, SamsungAccountData.PrefKeyList.CC, cc);
-            SamsungAccountData.updateDataToPreference(HMApplication.getAppContext(), SARequestAppInfo.SERVICE_ID.WMS, SamsungAccountData.PrefKeyList.CC, cc);
+            if (!TextUtils.isEmpty(cc)) {
+                HMLog.d(TAG, "CountryCodeThread.run() cc : " + cc + " update data to HM preference");
+
+                // The same code is written to both the HM and WMS records before sending, so the
+                // WMS message built next reads the new value.
+                SamsungAccountData.updateDataToPreference(HMApplication.getAppContext(), SARequestAppInfo.SERVICE_ID.HM, SamsungAccountData.PrefKeyList.CC, cc);
+                SamsungAccountData.updateDataToPreference(HMApplication.getAppContext(), SARequestAppInfo.SERVICE_ID.WMS, SamsungAccountData.PrefKeyList.CC, cc);
+            } else {
+                HMLog.d(TAG, "CountryCodeThread.run() no country code found, keep the preferences as they are");
+            }
             // This runs on the worker thread, so delivery happens here instead of on the thread
             // that called the entry point.
             SamsungAccountDataDeliverer.sendTokenProcess(mForced, mToSAP, mToWMS, mToCM);
         }
+
+        /**
+         * Returns the three-letter code of the locale's country, or an empty string when the
+         * locale has no country or its country has no three-letter form.
+         */
+        private static String getISO3CountryOrEmpty(Locale locale) {
+            try {
+                return locale.getISO3Country();
+            } catch (MissingResourceException e) {
+                HMLog.d(TAG, "CountryCodeThread no three-letter code for country : " + locale.getCountry());
+                return "";
+            }
+        }
     }
 }
